The paint game's setup crashes or misbehaves on imperfect configuration. A count of items saved as something other than a plain number, even with stray spaces, stops the activity with a parse error, and zero or negative counts are passed straight to the game. A color row with fewer than four entries, or a figure row with fewer than two, fails with an index error. An empty color or figure list silently builds a game that cannot be played. Setup should tolerate bad rows and bad counts, and fail clearly only when nothing usable remains.

Today onWiseStart does all of the game's configuration reading inline. It takes the figure loaders from getItemsForGameType, builds the barrel items in a loop over Common.getColorsRestricted, and reads the item count with a bare Integer.parseInt over the shared preference string. Each of these steps trusts its input completely, and none of them has a fallback.

The count is the most fragile. The preference is stored as a string under SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS, and the existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException. parseInt does not trim either, so a value with a leading or trailing space fails the same way. A stored "0" or "-3" parses fine and goes straight into the PaintFiguresGame constructor, which can hardly place a negative number of figures. Each of these cases either takes the activity down or builds a game with a meaningless count.

The color loop reads color[1], color[2] and color[3] without checking the row length. A row such as {3, 5} passes color[1] and then throws ArrayIndexOutOfBoundsException on color[2], which ends the whole start for one bad row. getItemsForGameType has the same weakness with figures[0] and figures[1]. The rows come from Common, so they are probably built from resources, but nothing in this class guards against a short or null row.

The emptiness checks are also off. onWiseStart checks loaders == null, but getItemsForGameType always returns a fresh ArrayList and never null, so that check can never fire. An empty figure list, or an empty color list, passes through and produces a game with nothing to paint or nothing to paint with.

What I want is a setup that skips rows it cannot use, falls back to the default count when the stored one is unusable, and stops with a clear RuntimeException only when no figures or no colors are left. That matches the existing style. The class already throws a RuntimeException with a plain message when an option is unavailable, so I keep that message for the figure case and extend the condition to an empty list. I add a matching exception for an empty color list.

I considered clamping the tint factors into a fixed range. I have no basis for that, though. ColorBitmapProxy receives whatever the rows hold divided by 10, and I cannot assume which range it accepts, so the conversion stays exactly as it is. The only change there is to move the division behind a small helper and a named divisor constant with the same value. I also considered rejecting the whole color list when any row is bad. That would be stricter than needed, and it would turn one faulty entry into an unusable game, so I skip bad rows one by one.

The color building moves out of onWiseStart into its own method that returns the list, plus one method that turns a single row into the TopBitmapProxy. The proxy construction stays the same: a ColorBitmapProxy over a BitmapDrawableItem of R.drawable.barrel, a TopBitmapProxy over its bitmap with 0, additional information {x, y, z}, and the single marker color[0]. The comment that describes the row layout moves with that code, and I state that short rows are skipped. One row-length check serves both colors and figures, and it also treats a null row as unusable. The required lengths become constants: four for a color row (marker plus three factors) and two for a figure row, matching the two indices getItemsForGameType reads.

The count reading moves into its own method. It parses SettingsWiseActivity.DEF_VALUE_FOR_NUMBER_OF_ITEMS as the fallback, so the fallback is the same value the preference lookup already uses as its default. It returns that fallback when the stored string is null, fails to parse after trimming, or parses to zero or less. The stored preference format does not change. It is still a string under the same key, and the settings screen probably keeps writing it the same way.

There is one subtle interaction with the new throw paths. When onWiseStart replaces an earlier game, it pauses and destroys it but leaves the field pointing at it. If setup then throws, the activity's later onWiseDestroy would call onDestroy a second time on a game that is already destroyed. I set game to null right after destroying the old one, so a failed setup leaves no stale reference. The restart listener reads the field at click time, and it is only installed after a successful build, so it is unaffected.

Two examples make the count behaviour concrete. With the stored value "abc", the present code throws NumberFormatException out of onWiseStart. The new code returns the default, which the comment gives as 6. With " 8", the present code also throws because of the space, and the new code returns 8. With "0", the present code hands 0 to the game, and the new code hands it the default. A plain "8" gives 8 under both.

For colors, a row {3, 5, 2, 10} gives x = 0.5, y = 0.2, z = 1.0 and marker 3 under both versions, because 5/10, 2/10 and 10/10 are computed the same way. A row {3, 5} crashes the present start with an index error. Under the new code it is skipped, and the remaining rows still become barrels. If every row is short, the new code throws the no-colors exception instead of building an empty palette.

The class comment at the top claims that the loaded resources, colors, loaders and count are all handed to a PaintFiguresGame, which the new code does not alter. It does not mention any of the new tolerance, though, so I extend it to say that unusable rows are skipped, that an invalid count falls back to the default, and that setup fails clearly when no figures or colors remain. The comment beside the old parse, which warned about the NumberFormatException, becomes false and is replaced by a description of the fallback.

Callers see no difference for valid data. The menu starts this activity through a plain Intent and the existing test opens it the same way, and with well-formed restrictions and a numeric count every value passed to PaintFiguresGame is unchanged. The difference shows up only with malformed input, where the activity now keeps going, and with empty figure or color lists, where it now fails with a message instead of starting a dead game. Empty lists are exactly the case the task asks to reject.

A test should pin down readNumberOfItems for a non-numeric string, a padded number, zero, a negative value and a valid number. It should also check that a short color row is skipped while its neighbours still produce barrels with the expected markers and factors, and that an all-short color list raises the RuntimeException. Through the activity, setting the preference to a non-numeric value before opening it should no longer crash the start.

@@ -4,6 +4,9 @@
  * a static field), turns each restricted color into a tinted barrel item and each restricted
  * figure into a loader, reads the item count from default shared preferences, and hands all of it
  * to a PaintFiguresGame. Later pause, resume and destroy callbacks forward to that game.
+ * Color and figure rows that are too short to read are skipped, and a stored item count that is
+ * not a positive number falls back to the settings default; if no usable figures or colors remain,
+ * onWiseStart fails with a RuntimeException that says so.
  * onWiseResume and onWisePause dereference game directly, so they rely on onWiseStart having run
  * first.
  */
@@ -54,6 +57,21 @@
 	 */
 	private static final FallDownReArrangementMethod methodForFigures= new FallDownReArrangementMethod();
 	
+	/**
+	 * A color row needs a marker and three tint factors.
+	 */
+	private static final int COLOR_ROW_LENGTH = 4;
+	
+	/**
+	 * A figure row needs the two entries passed to its loader.
+	 */
+	private static final int FIGURE_ROW_LENGTH = 2;
+	
+	/**
+	 * Stored tint values are divided by this into a float factor (a stored 5 becomes 0.5).
+	 */
+	private static final float COLOR_FACTOR_DIVISOR = 10f;
+	
 	
 	public void init(){
 		// The sound is loaded on every init call, unlike the bitmap and the graph, which are each
@@ -76,6 +94,8 @@
 		if (game != null){
 			game.onPause();
 			game.onDestroy();
+			// Cleared so a failed setup below leaves no destroyed game behind.
+			game = null;
 		}
 		// get game view
 		WiseSurfaceView gameSurface = (WiseSurfaceView) findViewById(R.id.gameSurfaceView); 
@@ -85,38 +105,22 @@
 		// Get figure loaders
 		loaders = getItemsForGameType();
 		
-		if (loaders == null){
+		// Short figure rows are skipped, so an empty list means nothing usable is left.
+		if (loaders == null || loaders.isEmpty()){
 			throw new RuntimeException("Current option is unavailable, check implementation");
 		}
 		
-		List<DrawableItem> colors = new LinkedList<DrawableItem>(); 
-		
-		// Each color row carries a marker at index 0 and three integers at indices 1 to 3, each
-		// divided by 10 into a float (a stored 5 becomes 0.5) and passed to ColorBitmapProxy to
-		// tint the barrel bitmap.
-		for (int[] color : Common.getColorsRestricted(this)) {
-			float x = (float) (color[1])/10;
-			float y = (float) (color[2])/10;
-			float z = (float) (color[3])/10;
-			ColorBitmapProxy colorProxy = new ColorBitmapProxy(new BitmapDrawableItem(R.drawable.barrel, this), x, y, z);
-			// The tinted bitmap is wrapped in a TopBitmapProxy that carries the three factors as
-			// additional information and color[0] as its only marker.
-			TopBitmapProxy proxy = new TopBitmapProxy(colorProxy.getDrawableBitmap(), 0, this);
-			proxy.setAdditionalInformation(new Float[] {x,y,z});
-			proxy.setMarkers(new int[]{
-					color[0]
-			});
-			colors.add(proxy);
+		List<DrawableItem> colors = buildColorItems();
+		
+		if (colors.isEmpty()){
+			throw new RuntimeException("No colors are available for painting, check restrictions");
 		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// The count is stored as a string under SettingsWiseActivity's key, with "6" as the
-		// default; a non-numeric stored value would make parseInt throw NumberFormatException.
-		int numberOfItems = Integer.parseInt(preferences.
-				getString(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS, 
-						SettingsWiseActivity.DEF_VALUE_FOR_NUMBER_OF_ITEMS)
-				);
+		// default; a stored value that is not a positive number falls back to that default.
+		int numberOfItems = readNumberOfItems(preferences);
 		game = new PaintFiguresGame(loaders, numberOfItems, gameSurface.getHolder(), paintGraph, null, 10, colors, this);
 		game.setRearrangeMethod(methodForFigures);
 		
@@ -142,14 +146,84 @@
 
 	/**
 	 * Creates one ColoredFigureLoader per restricted figure row, passing index 0 and index 1
-	 * (wrapped in a one-element array); the other arguments are fixed.
+	 * (wrapped in a one-element array); the other arguments are fixed. Rows too short to hold
+	 * both entries are skipped.
 	 */
 	private List<DrawableLoader> getItemsForGameType(){
 		List<DrawableLoader> loaders = new ArrayList<DrawableLoader>();
 		for (int[] figures : Common.getFiguresRestricted(this)) {
+			if (!hasEntries(figures, FIGURE_ROW_LENGTH)){
+				continue;
+			}
 			loaders.add(new ColoredFigureLoader(figures[0], new int[]{figures[1]}, -1.0, 0,0,this));
 		}
 		return loaders;
+	}
+	
+	
+	/**
+	 * Turns each restricted color row into a tinted barrel item. Rows too short to hold a marker
+	 * and three factors are skipped instead of failing with an index error.
+	 */
+	private List<DrawableItem> buildColorItems(){
+		List<DrawableItem> colors = new LinkedList<DrawableItem>();
+		for (int[] color : Common.getColorsRestricted(this)) {
+			if (!hasEntries(color, COLOR_ROW_LENGTH)){
+				continue;
+			}
+			colors.add(createColorItem(color));
+		}
+		return colors;
+	}
+	
+	
+	/**
+	 * Each color row carries a marker at index 0 and three integers at indices 1 to 3, each
+	 * divided by 10 into a float (a stored 5 becomes 0.5) and passed to ColorBitmapProxy to
+	 * tint the barrel bitmap. The tinted bitmap is wrapped in a TopBitmapProxy that carries the
+	 * three factors as additional information and color[0] as its only marker.
+	 */
+	private DrawableItem createColorItem(int[] color){
+		float x = toFactor(color[1]);
+		float y = toFactor(color[2]);
+		float z = toFactor(color[3]);
+		ColorBitmapProxy colorProxy = new ColorBitmapProxy(new BitmapDrawableItem(R.drawable.barrel, this), x, y, z);
+		TopBitmapProxy proxy = new TopBitmapProxy(colorProxy.getDrawableBitmap(), 0, this);
+		proxy.setAdditionalInformation(new Float[] {x,y,z});
+		proxy.setMarkers(new int[]{
+				color[0]
+		});
+		return proxy;
+	}
+	
+	
+	private static float toFactor(int storedValue){
+		return (float) storedValue / COLOR_FACTOR_DIVISOR;
+	}
+	
+	
+	private static boolean hasEntries(int[] row, int length){
+		return row != null && row.length >= length;
+	}
+	
+	
+	/**
+	 * Reads the number of items from the settings string. Surrounding spaces are ignored; a
+	 * missing, non-numeric, zero or negative value gives the settings default instead.
+	 */
+	private int readNumberOfItems(SharedPreferences preferences){
+		int defaultNumber = Integer.parseInt(SettingsWiseActivity.DEF_VALUE_FOR_NUMBER_OF_ITEMS);
+		String stored = preferences.getString(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS, 
+				SettingsWiseActivity.DEF_VALUE_FOR_NUMBER_OF_ITEMS);
+		if (stored == null){
+			return defaultNumber;
+		}
+		try {
+			int parsed = Integer.parseInt(stored.trim());
+			return parsed > 0 ? parsed : defaultNumber;
+		} catch (NumberFormatException e){
+			return defaultNumber;
+		}
 	}
 
 
